Every transaction lookup, begin, commit and rollback goes through one concurrent map shared by all threads, although a thread only ever touches its own entry. Threads working on the same graph therefore pay for shared bookkeeping they never need. Make tracking the current transaction free of cross-thread cost, keeping the one-transaction-per-thread rule and the existing results and exceptions as they are.

The manager records open transactions in a ConcurrentHashMap keyed by Thread, and every access passes Thread.currentThread() as the key. No thread ever asks for another thread's entry, so the map provides sharing that nobody uses. Reads do not block, but each one still goes through a table that other threads are modifying. Each begin and each commit or rollback is a write to that common table, with the atomic updates and shared element count that brings. getTransaction is probably called on most graph operations, so it is the path I care about most.

A ThreadLocal matches the actual access pattern: the value lives with the thread, and get, set and remove involve no shared structure. Tuning the map's initial capacity or concurrency level would only spread the contention around, and the key would still be the calling thread. I keep the field per instance and not static. ConcurrentVersionedPropertyGraph creates its own TransactionManager, so a thread may have a transaction open on two graphs at once, and a static slot would mix them up.

The semantics carry over directly. If thread A begins a READ_WRITE transaction, get returns null today, the transaction is built and put under A; with the slot, get also returns null and set stores it. A second begin on A finds a non-null value either way and throws the "Nested transactions are not supported" exception. If thread B calls getTransaction meanwhile, it gets null from the map because it has no key there, and null from the slot because its own copy was never set. Storing still happens only after construction succeeds, so a rejected READ_ONLY request leaves the thread without a transaction.

Cleanup deserves care. I use remove and not set(null), so a pooled thread does not keep a stale entry after commit or rollback. Calling remove when nothing is set is harmless, just as removing an absent key is, so the finally block in commit still proceeds to releaseAllLocks. Abandoned transactions behave a little differently in memory: the map keeps a dead thread and its transaction reachable for as long as the manager lives, while the slot goes away with the thread. Conversely, a transaction abandoned on a long-lived thread may outlast its graph, since the transaction probably refers back to the manager. Finishing each transaction with commit or rollback avoids both cases.

The header comment and the remarks about the map have to follow, because they would otherwise describe storage that is gone. Tests should pin down that a nested begin fails and leaves the first transaction current, that another thread sees null while one is open, that two managers used on one thread stay independent, and that getTransaction returns null after rollback and after a commit that throws. A contended benchmark of begin, lookup and rollback would be worth having to measure the gain, which I expect to grow with the number of threads.

@@ -1,13 +1,11 @@
 /*
- * Keeps at most one open transaction per thread for a single master graph, in a concurrent map
- * keyed by the calling thread. beginTransaction builds a transaction of the requested type and
+ * Keeps at most one open transaction per thread for a single master graph, in a thread-local slot
+ * owned by this manager. beginTransaction builds a transaction of the requested type and
  * records it; commit or rollback later remove that record and release the thread's locks through
- * one shared lock manager. All lookups use Thread.currentThread(), so commit, rollback and
+ * one shared lock manager. Each thread sees only its own slot, so commit, rollback and
  * getTransaction must run on the thread that began the transaction.
  */
 package com.ibm.norbevia.fpm.common.graph;
-
-import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * A final implementation of the ITransactionManager interface responsible for transaction
@@ -21,7 +19,8 @@
     private final IVersionedPropertyGraph<K> masterGraph;
     private final ILockManager lockManager;
 
-    private ConcurrentHashMap<Thread, ITransaction<K>> transactionMap = new ConcurrentHashMap<Thread, ITransaction<K>>();
+    // Per instance, not static: a thread may have transactions open on different master graphs.
+    private final ThreadLocal<ITransaction<K>> currentTransaction = new ThreadLocal<ITransaction<K>>();
 
     // Construction
     public TransactionManager(IVersionedPropertyGraph<K> masterGraph) {
@@ -42,9 +41,7 @@
     @Override
     public ITransaction<K> beginTransaction(TransactionDefinition definition) {
 
-        Thread thread = Thread.currentThread();
-
-        ITransaction<K> trans = transactionMap.get(thread);
+        ITransaction<K> trans = currentTransaction.get();
         // A second begin on the same thread fails and leaves the open transaction untouched.
         if (trans != null) {
             throw new UnsupportedOperationException("Nested transactions are not supported");
@@ -64,9 +61,9 @@
                         .append(definition.getTransactionType().toString()).toString());
         }
 
-        // Reached only after a transaction was built, so every exception above leaves the map
-        // unchanged.
-        transactionMap.put(thread, trans);
+        // Reached only after a transaction was built, so every exception above leaves the
+        // thread's current transaction unchanged.
+        currentTransaction.set(trans);
 
         return trans;
     }
@@ -88,8 +85,8 @@
                 transactionData.commit();
             }
         } finally {
-            // Remove the transaction from the transaction map whether we are successful or not.
-            transactionMap.remove(Thread.currentThread());
+            // Clear the thread's current transaction whether we are successful or not.
+            currentTransaction.remove();
             // Runs even when commit throws, so a failed commit still ends the transaction and
             // frees its locks.
             lockManager.releaseAllLocks();
@@ -102,10 +99,8 @@
     @Override
     public void rollback() {
 
-        // Remove the transaction from the transaction map and release its locks
-        Thread thread = Thread.currentThread();
-
-        transactionMap.remove(thread);
+        // Clear the thread's current transaction and release its locks
+        currentTransaction.remove();
 
         lockManager.releaseAllLocks();
     }
@@ -114,7 +109,7 @@
     public ITransaction<K> getTransaction() {
 
         // Returns null when this thread has no open transaction.
-        return transactionMap.get(Thread.currentThread());
+        return currentTransaction.get();
     }
     
 }
